Model lookups still break on two kinds of table mistake. A brand entry with fewer than three groups makes the lookup for a later category throw instead of returning no models. A doubled, leading or space-only segment between pipes shows up as a blank model in the registration list. A bad entry should only leave that category empty or skip the blank item.

Right now `models()` works out `index` from the category label and then reads `groups[index]` with no check against the array length. The static block comment admits that a shorter array makes `models()` throw `ArrayIndexOutOfBoundsException`. The only protection against blank results is `groups[index].isEmpty()`, which covers a group that is wholly empty and nothing else. A segment between two pipes, or one before a leading pipe, still comes back from `split("\\|")` as an empty string. A segment that holds only spaces comes back unchanged, spaces and all. Any of these would reach the caller as a blank model. The registration view passes this array straight through from the stored profile brand and type, so either mistake either breaks that screen or shows an empty choice.

I want the lookup to tolerate both. If `index` lies beyond the end of the brand's array, that category simply has no models, and I return an empty array just as for an unknown category. After splitting, I trim each segment and drop any that end up empty. That one rule also covers the wholly empty group, because splitting "" gives a single empty element, so the separate `isEmpty()` check goes away. The Suzuki electric group still gives length 0. I keep the method free of new imports by counting the non-blank parts first and then filling an array of exactly that size. Checking the table once in the static block and failing at class load would be stricter. But one bad brand would then make the whole class unusable for every brand, and that is worse for a registration form.

The entries in the table today contain no blank segments and no names with surrounding spaces. Every array has three elements. So every result callers get today stays the same, in the same order. Take Honda with "Motor listrik": the group "EM1 e:|ICON e:|CUV e:" gives those three names both before and after the change. Now take a hypothetical entry {"A", "B|C"} looked up with "Motor listrik", which is index 2. Today it throws. With the new lines it returns an empty array. A group written as "A||B" gives ["A", "", "B"] today and ["A", "B"] afterwards.

The static block comment has to change with this, since it states that a short array throws. It should still ask for all three slots so that each group keeps its position. It should say that a shorter array only leaves the later categories empty and that blank segments are ignored. The comment inside `models()` about the empty check also needs rewording to match the filtering.

A test should confirm that the existing lookups are unchanged. It should cover Suzuki with "Motor listrik", which gives length 0, and an unmatched category, which gives an empty array. Since DATA is private and filled only in the static block, the short-array and blank-segment cases are probably easiest to pin down with a small test entry or by reflection. They need to show an empty array for the short array and no blank entries for "A||B" or "|A".

@@ -30,17 +30,32 @@
         // index 2, while a lower-case "matik" maps to -1.
         int index = "Matik".equals(category) ? 0 : "Manual / bebek / kopling".equals(category)
                 ? 1 : "Motor listrik".equals(category) ? 2 : -1;
-        // The empty check is needed because splitting "" yields one empty element, which would
-        // show up as a blank model. For Suzuki with "Motor listrik" the group is "", so the result
-        // has length 0. The pipe is escaped because split takes a regex.
-        return index < 0 || groups[index].isEmpty() ? new String[0] : groups[index].split("\\|");
+        // A brand array shorter than three groups simply has no models for the later categories.
+        if (index < 0 || index >= groups.length) return new String[0];
+        // Splitting "" yields one empty element, and a stray "||" or a leading "|" yields more,
+        // each of which would show up as a blank model. Blank segments are skipped, so for Suzuki
+        // with "Motor listrik" the group is "" and the result has length 0. The pipe is escaped
+        // because split takes a regex.
+        String[] parts = groups[index].split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) count++;
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) result[next++] = name;
+        }
+        return result;
     }
     private VehicleCatalog() {}
 
     static {
     // Keys mirror VehicleOptions.BRANDS, and a brand listed there with no entry here gets no
-    // models. Every array needs all three elements, trailing empty ones included. A shorter array
-    // makes models() throw ArrayIndexOutOfBoundsException. Model names must not contain "|".
+    // models. Every array should list all three elements, trailing empty ones included, so that
+    // each group keeps its position. A shorter array only leaves the missing later categories
+    // empty. Model names must not contain "|", and blank segments between pipes are ignored.
     DATA.put("Honda", new String[]{
 "BeAT|BeAT Street|Scoopy|Vario 110|Vario 125|Vario 150|Vario 160|Stylo 160|Genio|PCX 125|PCX 150|PCX 160|ADV 150|ADV 160|Spacy|Forza 250",
 "Supra X 125|Supra GTR 150|Revo|Revo Fit|Revo X|Blade|Sonic 150R|CB150R Streetfire|CB150 Verza|Verza 150|CBR150R|CBR250RR|MegaPro|Tiger|CRF150L|CRF250L|Win",
